Taking the cassette out of the recorder, or leaving either slot empty, currently cuts off every sound the nearest player is hearing, including music and ambience. Only the cassette's safety instructions audio should stop, so the rest of the game's sound carries on undisturbed.

When one of the first two menu slots is empty and the level is a class_3218, the procedure issues "stopsound @p". That command names neither a source nor a sound, and the game reads it as a request to silence everything for the selected player. The comment above the call admits as much. The job described at the top of the class is far narrower: it is the counterpart of the play procedure and is meant to silence the safety_instructions sound. So the decision to stop is fine, and the cause is only that the command is too broad.

I want the command to carry the sound's identifier: "stopsound @p * man:safety_instructions". Giving only a source category would be a weaker fix, because the other sounds in that category would still be cut, and it would also depend on which category the play procedure uses. The asterisk leaves the category open while the identifier does the narrowing. The man namespace is my inference from the package name; it probably matches the mod's registered id, but it has to be checked against the sound's registration, since a wrong id would leave the cassette playing without any error.

Take a player near x, y, z who hears the cassette, a music disc and rain when slot 1 becomes empty. Today "stopsound @p" silences all three. With the sound named, the cassette stops while the disc and the rain continue. If slot 0 is empty and no cassette is playing, today's command still wipes out whatever that player hears; the narrower one finds nothing to stop.

The target stays @p, so the nearest player is still the one affected, and the command is still sent from the same position and level. The description at the top and the warning beside the call both need to match the narrower behaviour. A check in game should start the cassette alongside another long sound, empty each slot in turn, and confirm that only the cassette falls silent. It should also confirm that an empty recorder leaves unrelated audio alone.

@@ -1,8 +1,9 @@
 /*
  * Stops cassette playback once either of the first two slots of the player's open menu holds no
- * item. On a server level it runs stopsound for the player nearest x, y, z. It then plays a lever
- * click at that position on either side. It is the counterpart of the play procedure, whose
- * safety_instructions sound this silences.
+ * item. On a server level it runs stopsound for the player nearest x, y, z, naming only the
+ * man:safety_instructions sound, so that whatever else the player hears keeps playing. It then
+ * plays a lever click at that position on either side. It is the counterpart of the play
+ * procedure, whose safety_instructions sound this silences.
  */
 package net.mcreator.man.procedures;
 
@@ -39,12 +40,12 @@
 						? ((class_1735) _slt1.get(1)).method_7677()
 						: class_1799.field_8037)
 								.method_7909() == class_1799.field_8037.method_7909())) {
-			// With no sound name, stopsound halts every sound for the nearest player, not just the
-			// cassette audio.
+			// Name the sound: a bare stopsound would halt everything the nearest player hears. The *
+			// matches any source category, so this does not depend on the one used for playback.
 			if (world instanceof class_3218 _level)
 				_level.method_8503().method_3734().method_44252(
 						new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-						"stopsound @p");
+						"stopsound @p * man:safety_instructions");
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					_level.method_8396(null, class_2338.method_49637(x, y, z),
